On the life-to-date contributions screen, people open the cards under individual investments and contribution sources to compare figures. That choice lives only in the views, so whenever the screen's view is built again, for instance after rotating the device or coming back from fund details, every card is closed and has to be reopened by hand. Cards that were open should still be open, with the arrow and its TalkBack text matching, and cards that were closed should stay closed. Tapping a header should behave as it does today in both sections.

The two expandable sections keep no record of what the user opened. In both click handlers the only question asked is whether the card is currently GONE, and the only result is a change of visibility, two animations and a new content description on the arrow. All of that belongs to the view objects. Once those views are thrown away, the fact that a row was open goes with them.

That happens in ordinary use. The comment at the top of the class says onCreateView inflates the root and appends the sections, so each new view starts from freshly inflated rows. It also says that tapping an investment with data can open fund details, and coming back from there probably makes the fragment build its view again. A rotation does the same with a new fragment instance, unless the activity handles that change itself, which is worth checking.

I know that this class is handed to a TabPagerAdapter together with the child fragment manager, so it lives as a tab page. Depending on which pager base class that adapter extends, a page that moves off screen either keeps its fragment and loses its view, or loses the fragment and keeps only its saved state. The memory therefore has to work at both levels: a field that outlives the view, and an entry in the saved state that outlives the instance.

The field is a list of row keys, mExpandedRows. I choose a list of strings over a set because Bundle stores a string array list directly and ArrayList is already used throughout the class, so no import is needed. The number of rows a person opens on one screen is small, which makes a linear contains check perfectly adequate. An opening tap adds the key and a closing tap removes it.

The key has to name the row by its content. A position index would be shorter, but both lists come from contract data, and if that data is refreshed between two builds an index could open a card the user never touched. For a source I use the source name behind a "source:" prefix. For an investment I join the asset class name, the ticker and the investment name behind "investment:". The prefixes keep the two sections from ever sharing a key, and string concatenation copes with a null ticker.

Take a source named "Employer" whose card the user opens. Under the present lines the handler finds the card GONE, shows it and turns the arrow; nothing else is noted, so the next build shows the row in its inflated state. Under the new lines the same tap also puts "source:Employer" in the list. When the view is built again, contains returns true for that key, the card is made VISIBLE at once and the arrow is described as "Tap the up arrow to collapse your data."

Now an investment called "Growth" with ticker "ABCD" in the class "Equities", opened and then closed. The first tap records "investment:Equities:ABCD:Growth" and the second removes it, so the list is empty again and the rebuilt row is left exactly as it was inflated. Today the result for that row is the same, which is right: only rows left open should look different after a rebuild.

The present handlers in the two sections are the same toggle written twice, differing only in the order of some calls and in the hint given when a card closes. Recording and restoring inside each copy would mean four more places that have to agree. I prefer one private method, bindExpandableCard, that takes the header, the card, the arrow, the key and the closing hint. Both sections call it, and the two existing hints are passed through with their wording intact. The order of the arrow's description and its animation becomes uniform, which has no visible effect.

Restoring needs some care with animation. I do not run the slide for a restored card, because nothing is being opened; the content should simply be there. The arrow is different. Its pointing-up position exists only as the end state of the rotate-up animation, so starting that animation is the way to reach it. Calling setRotation on the image instead would leave a permanent property behind, and the later rotate-down animation would be applied on top of it and end at the wrong angle.

The price is that restored arrows make their short turn once when the screen appears. Several restored rows start the same shared Animation instance, in one pass before the first draw, so they should turn together. Sharing instances between rows is how the taps already work, and I leave that alone. The turn is worth looking at on a device with two or three restored rows, since that is the one part of this that code reading settles least.

Saved state is written in onSaveInstanceState after the superclass call, and read in onCreate after the existing flag assignment. I put a copy of the list in the Bundle. A Bundle may hold on to the object it is given until it is actually parcelled, and the live list can still be changed by a tap in the meantime. Reading checks that the key is present, so a null Bundle or one without the entry leaves the list empty and the screen opens with nothing restored.

Some edges remain acceptable. If a row disappears from the contract, its key stays in the list and matches nothing. If two rows in one section really had identical keys, they would be restored together; for investments that takes the same class, ticker and name, which is unlikely, and for sources it takes two equal names. If one fragment instance were ever reused for a different contract, a source with the same name would come up open, so it still has to be checked that switching contracts probably creates a new fragment.

Beyond the two handlers, the class comment at the top needs a clause about open rows staying open, because it describes how the cards behave. The locals declared around the handlers can stay as they are. No public method changes its signature, and the adapter still only needs the class and its default constructor, so nothing changes for code that creates this fragment.

A test should open one investment and one source, rebuild the view on the same instance, and find exactly those two cards visible with the collapse description on their arrows. It should repeat this through a saved Bundle into a new instance. It should also close a restored card with a single tap, see the section's own hint return, and confirm that the card stays closed after another rebuild. Last, a first launch with a null Bundle should leave every card as its layout defines it.

@@ -2,8 +2,9 @@
  * Builds the life-to-date screen for the retirement contract held by TiaaCrefDataHandler.
  * onCreateView inflates the root and then appends up to four sections into mOverallLayout in a
  * fixed order: investments, contribution sources, future allocations, and the multi-asset note.
- * Rows in the first two sections toggle an expandable card when their header is tapped, and all
- * rows share lazily loaded slide and rotate animations. The future-allocation pass sets
+ * Rows in the first two sections toggle an expandable card when their header is tapped, and open
+ * cards stay open when the view is rebuilt. All rows share lazily loaded slide and rotate
+ * animations. The future-allocation pass sets
  * mHasMultiAssetClass, which the multi-asset pass reads afterward. Tapping an investment whose
  * ticker has data per hasMODData stores a new Fund and starts a fund-profile request. Its callback
  * either opens fund details or reports the failure.
@@ -78,6 +79,14 @@
 	 */
 	boolean mHasMultiAssetClass = false;
 
+	private static final String STATE_EXPANDED_ROWS = "ltd_expanded_rows";
+
+	/**
+	 * Keys of the rows whose card is open. It outlives the view, and is saved with the instance
+	 * state so that a recreated fragment can open the same cards.
+	 */
+	private final ArrayList<String> mExpandedRows = new ArrayList<String>();
+
 	/**
 	 * setFillAfter keeps the arrow at its final rotation after the animation ends. Without it the
 	 * arrow would snap back to its start angle.
@@ -118,6 +127,39 @@
 			mSlideUpAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_top);
 		}
 		return mSlideUpAnim;
+	}
+
+	/**
+	 * Makes the header toggle the card and records each toggle in mExpandedRows. A row already
+	 * recorded there starts open without the slide; its arrow still needs the rotate animation,
+	 * because that animation's end state is what points it up.
+	 */
+	private void bindExpandableCard(final View header, final View card, final ImageView carat, final String rowKey, final String expandHint) {
+		final String collapseHint = "Tap the up arrow to collapse your data.";
+		if (mExpandedRows.contains(rowKey)) {
+			card.setVisibility(View.VISIBLE);
+			carat.setContentDescription(collapseHint);
+			carat.startAnimation(getRotateUpAnim());
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/* The content descriptions are for TalkBack mode */
+				if (isGone(card)) {
+					mExpandedRows.add(rowKey);
+					card.setVisibility(View.VISIBLE);
+					card.startAnimation(getSlideDownAnim());
+					carat.setContentDescription(collapseHint);
+					carat.startAnimation(getRotateUpAnim());
+				} else {
+					mExpandedRows.remove(rowKey);
+					card.setVisibility(View.GONE);
+					card.startAnimation(getSlideUpAnim());
+					carat.setContentDescription(expandHint);
+					carat.startAnimation(getRotateDownAnim());
+				}
+			}
+		});
 	}
 
 	/**
@@ -242,33 +284,8 @@
 
 				// This is the card that expands under the row. The header click below toggles it.
 				final LinearLayout futureContributionsContainer = (LinearLayout) cell.findViewById(R.id.future_contributions_container);
-				/*
-				 * Set on click for slide down listener Checking the first layout visibility if the layout is visible hide on click and vice versa Call getSlideDownAnimation() and
-				 * getRotateDownAnimation
-				 */
-				linear.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// If the card is hidden, the handler shows it, slides it in, rotates the
-						// arrow up and updates the TalkBack text. Otherwise it hides the card,
-						// starts the slide-out, rotates the arrow down and restores the expand
-						// hint.
-						if (isGone(futureContributionsContainer)) {
-							futureContributionsContainer.setVisibility(View.VISIBLE);
-							futureContributionsContainer.startAnimation(getSlideDownAnim());
-
-							/* Accessibility Content Description for TalkBack mode */
-							caratTwo.setContentDescription("Tap the up arrow to collapse your data.");
-							caratTwo.startAnimation(getRotateUpAnim());
-						} else {
-							futureContributionsContainer.setVisibility(View.GONE);
-							futureContributionsContainer.startAnimation(getSlideUpAnim());
-							caratTwo.startAnimation(getRotateDownAnim());
-							/* Accessibility Content Description for TalkBack mode */
-							caratTwo.setContentDescription("Tap the dropdown arrow to view your current balance, vested balance, and vested formula.");
-						}
-
-					}
-				});
+				bindExpandableCard(linear, futureContributionsContainer, caratTwo, "source:" + source.getSourceName(),
+						"Tap the dropdown arrow to view your current balance, vested balance, and vested formula.");
 				container.addView(cell);
 			}
 			// The section header is added only when the contract had at least one contribution
@@ -468,37 +485,10 @@
 						// hasMOD is assigned conditionally above, so the anonymous listener needs
 						// this final copy in order to capture it.
 						final boolean hasMODFinal = hasMOD;
-						linearWrapper.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								// Same toggle as the contribution-source rows. The branch is
-								// chosen by the card's current visibility, and the arrow rotation
-								// and TalkBack text follow that choice.
-								if (isGone(cardOne)) {
-									cardOne.setVisibility(View.VISIBLE);
-									cardOne.startAnimation(getSlideDownAnim());
-
-									/* Rotate the arrow */
-									caratOne.startAnimation(getRotateUpAnim());
-
-									/* Accessibility Content Description for TalkBack mode */
-									caratOne.setContentDescription("Tap the up arrow to collapse your data.");
-
-								} else {
-									cardOne.setVisibility(View.GONE);
-									cardOne.startAnimation(getSlideUpAnim());
-
-									/* Rotate the arrow */
-									caratOne.startAnimation(getRotateDownAnim());
-
-									/* Accessibility Content Description for TalkBack mode */
-									caratOne.setContentDescription("Tap the dropdown arrow to view the units and or "
-											+ "shares, total contributions, and the change to the investment.");
-								}
-							}
-						});
+						bindExpandableCard(linearWrapper, cardOne, caratOne,
+								"investment:" + ltdAsset.getName() + ":" + investment.getTicker() + ":" + investment.getName(),
+								"Tap the dropdown arrow to view the units and or "
+										+ "shares, total contributions, and the change to the investment.");
 
 						// Only investments with data get a click listener on the header area. The
 						// others get no listener, and their name is recolored dark.
@@ -646,6 +636,19 @@
 		super.onCreate(savedInstanceState);
 
 		ANALYTICS_DISABLED = true;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ROWS)) {
+			mExpandedRows.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS));
+		}
+	}
+
+	/**
+	 * A copy is saved, because a later tap can still change mExpandedRows while the bundle is held.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(mExpandedRows));
 	}
 
 	/**
